Several checks in the background tests state a negative as `assertTrue(!…)`, for example `assertTrue(!cleaned())` and `assertTrue(!thread.isAlive())`. Read quickly, these look like the opposite check. The threshold test also repeats the full `shadowOf(Looper.getMainLooper()).idleFor(...)` chain three times, which buries the 4 s / 5 s timing the test is about.

The negative checks should read as plain "is not" assertions. Advancing the main looper's clock should read as plainly as `idle()` does. Every check must stay exactly as strict as it is now. A leftover timer thread should be named in the failure message.

The test class checks whether a clean happened through `cleaned()`, which looks only at alpha's cache size. Four assertions state the opposite case as `assertTrue(!cleaned())` or `assertTrue(label, !cleaned())`. These are in the empty-or-unknown period loop, twice in the threshold test, and in the screen-off/low-storage loop. The timer shutdown test does the same with `assertTrue(!thread.isAlive())`.

The single `!` in front of a method call sits right next to an opening parenthesis and is easy to miss. A reader skimming the threshold test sees `assertTrue(!cleaned())` and `assertTrue(cleaned())` a few lines apart. Only that one character separates "nothing happened yet" from "the clean happened". JUnit's `Assert` already provides `assertFalse`, with and without a message. The file already imports `assertTrue`, `assertEquals` and `assertNull` statically from it, so `assertFalse` is the matching idiom and costs only one more static import.

The second awkward spot is in `cleansWhenTheCacheTotalExceedsTheThreshold`. It spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` three times. The class already wraps the no-clock variant in `idle()`, with a comment saying it runs due tasks without advancing the clock. The clock-advancing variant deserves the same treatment: a private `idleFor(Duration)` next to `idle()`, with a comment saying it moves the clock and runs what falls due. The call sites then shrink to `idleFor(Duration.ofSeconds(4))` and `idleFor(Duration.ofSeconds(1))`. The sequence "still pending at 4 s, done at 5 s" becomes easy to see.

I keep the `Duration` parameter rather than taking a bare number of seconds. A bare `idleFor(4)` would leave the unit unclear at the call site. The `Duration` import stays in use inside the helper and at the calls. I name the helper after the ShadowLooper method it wraps, so anyone who knows Robolectric reads it as the same operation.

The behaviour of each assertion must not change. `assertTrue(!x)` and `assertFalse(x)` pass and fail on exactly the same values. Take the screen-off loop with `action` set to `Intent.ACTION_SCREEN_OFF` and the setting off. If the service wrongly cleaned, `cleaned()` returns true. Today `assertTrue(action, !true)` fails with the message "android.intent.action.SCREEN_OFF". After the change, `assertFalse(action, true)` fails with the same message. If nothing was cleaned, both forms pass. The same holds for the `period` label in the period loop: for `"Yearly"` both forms fail with the message "Yearly" when a clean slips through.

For the timer threads I also add the thread's name as the message. Today, if `thread.join(1000)` returns while the thread is still running, `assertTrue(!thread.isAlive())` fails with a bare AssertionError and no hint of which thread was left. The loop only inspects threads whose name starts with "Timer-" and that were not present before the service was created. So `assertFalse(thread.getName(), thread.isAlive())` reports something like "Timer-3", which identifies the leftover. This sharpens the failure output without loosening the condition, and the one-second join stays as it is.

The threshold test's timing must survive the change exactly. After the first `check(service)`, the test advances 5 s and asserts no clean, because the 4 MiB threshold equals the 4 MiB user-cache total. After lowering the threshold by one byte and checking again, it advances 4 s and asserts no clean, then 1 s more and asserts the clean. The helper forwards the same `Duration` to the same `idleFor` call, so the looper's clock moves by 5 s, 4 s and 1 s exactly as now. The comments above those lines still describe the timing correctly and need no change.

Some remaining `assertTrue` calls are already positive, such as `assertTrue(cleaned())` and `assertTrue(prefs.getLong("lastCleanTime", 0) >= before)`. They stay as they are; only the negated forms change. The `assertNull` and `assertEquals` checks on notifications and toasts are untouched. No test is removed or relaxed, and no message or threshold in the expectations changes.

Other shapes were possible. I could fold the negation into a `notCleaned()` helper, but that would double the vocabulary for one fact. `assertFalse(cleaned())` says the same thing with the library's own word. I could also route every looper call through a single helper that takes an optional duration. However, `idle()` and `idleFor` mean different things in Robolectric, one leaving the clock alone and one moving it, and two small methods keep that difference visible.

What the tests pin down stays the same. An empty or unrecognised period never cleans. The threshold comparison is strictly greater-than, and the clean lands after the delay. Screen-off and low-storage cleans respect their settings. Timer threads end after destroy. The change only makes these intents readable at a glance and gives the thread check a useful failure message.

@@ -9,6 +9,7 @@
 package com.selbenex.cacheCleanerBulgarian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void idleFor(Duration time)
+	{
+		// Moves the main looper's clock forward by the given time and runs every task that falls due.
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	/** Runs CCService's minute check on a thread of its own, as its Timer does, then lets the main thread run. */
 	private void check(CCService service) throws Exception
 	{
@@ -128,7 +135,7 @@
 			{
 				// Each new Timer thread gets up to one second to end after destroy.
 				thread.join(1000);
-				assertTrue(!thread.isAlive());
+				assertFalse(thread.getName(), thread.isAlive());
 			}
 		}
 	}
@@ -144,7 +151,7 @@
 		{
 			prefs.edit().putString("scheduleCleanPeriod", period).commit();
 			check(service);
-			assertTrue(period, !cleaned());
+			assertFalse(period, cleaned());
 		}
 	}
 
@@ -156,16 +163,16 @@
 		prefs.edit().putBoolean("usedCacheSizeExceeds", true).putInt("usedCacheSizeExceedsByte", 4 << 20).commit();
 		CCService service = Robolectric.buildService(CCService.class).create().get();
 		check(service);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertTrue(!cleaned());
+		idleFor(Duration.ofSeconds(5));
+		assertFalse(cleaned());
 
 		// With the threshold one byte below the total, the total now exceeds it. The clean then
 		// follows the check after a delay: it is still pending at 4 s and done at 5 s.
 		prefs.edit().putInt("usedCacheSizeExceedsByte", (4 << 20) - 1).commit();
 		check(service);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertTrue(!cleaned());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleFor(Duration.ofSeconds(4));
+		assertFalse(cleaned());
+		idleFor(Duration.ofSeconds(1));
 		assertTrue(cleaned());
 	}
 
@@ -178,7 +185,7 @@
 		{
 			app.sendBroadcast(new Intent(action));
 			idle();
-			assertTrue(action, !cleaned());
+			assertFalse(action, cleaned());
 		}
 		prefs.edit().putBoolean("cleanonlockscreen", true).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
